An updateClientConfig action is only understood for the four config sections the SDK ships with; any other section is dropped. Integrators can already plug in their own action names, but have no equivalent for config sections, so they cannot deliver their own settings through the same payload. Let them register a handler per section. Built-in sections must keep their current handling, and sections nobody handles must still be skipped.

The updateClientConfig branch compares configSection with banner, businessSession, indirectOpen and eventsPack, and returns the matching update action. Anything else falls out of the inner chain with nothing created, and the comment there says such an action is skipped. The branch has already claimed the action name by then, so no later branch of the outer chain gets a chance at it. The extension point that exists, extraActionProviders, is keyed by action name, which is too coarse here: the thing an integrator wants to extend is the section, not the action.

One option is to let a provider registered under the name updateClientConfig pick up whatever the built-in sections leave over. I decide against it. The Javadoc on the existing map says a later registration under the same name replaces the earlier one, so two modules that each add a section would knock each other out. It would also change the meaning of a registration that is probably inert today. A second map keyed by section avoids both problems, and I can reuse the ActionProvider interface, so there is no new type to learn.

The lookup goes last in the inner chain, after eventsPack, so the four known sections never consult it, even if somebody registers a provider under one of those names. For the provider's first argument I pass the action name, updateClientConfig, because that is what the interface calls the parameter; a provider serving several sections can read configSection from the action object it also receives. Unlike the built-in update actions, the provider is not handed the sdkConfigBroker, since its settings are its own business.

Take an action with configSection set to loyalty. At present it matches none of the four comparisons and yields null. With a provider registered for loyalty, that provider's factoryAction is called with updateClientConfig, the action object and the context, and its result is returned. Without a registration the result is still null. An action with configSection banner gives an UpdateBannerConfig both before and after. A missing section makes configKey null, which matches no normally registered section, so it stays skipped; a provider that returns null ends up in the same place. The comment in the branch describes unknown sections as always skipped, so it needs rewording.

The new map is static like its neighbour, so a registration applies to every parser instance and has to happen before the payload is handled. D360SdkCore forwards its own registrations to registerActionProvider, whose signature and behaviour I leave alone; whether it should also offer a forwarding method for sections can be decided separately. Tests should pin down that a registered section reaches its provider with the expected arguments, that two sections registered separately both work, that registering under banner does not displace the built-in action, and that an unregistered or missing section still produces nothing.

@@ -45,6 +45,12 @@
 	 */
 	private static Map<String, ActionProvider> extraActionProviders = new HashMap<String, ActionProvider>();
 
+	/**
+	 * Providers for updateClientConfig actions, keyed by configSection. Static for the same reason
+	 * as above; a later registration for the same section replaces the earlier one.
+	 */
+	private static Map<String, ActionProvider> extraConfigProviders = new HashMap<String, ActionProvider>();
+
 	// JSON payload
 	private JSONArray actionsJSON;
 	private JSONObject context;
@@ -254,8 +260,9 @@
 		} else if ("displayBanner".equals(action)) {
 			abstractAction = new DisplayBannerAction(jsonAction, context);
 		} else if ("updateClientConfig".equals(action)) {
-			// An updateClientConfig action with an unknown or missing configSection yields null
-			// and is skipped.
+			// Built-in sections come first, then sections registered by the integrator. An
+			// updateClientConfig action whose configSection is missing or handled by neither
+			// yields null and is skipped.
 			if ("banner".equals(configKey)) {
 				return new UpdateBannerConfig(jsonAction, context, sdkConfigBroker);
 			} else if ("businessSession".equals(configKey)) {
@@ -264,6 +271,9 @@
 				return new UpdateIndirectOpenConfig(jsonAction, context, sdkConfigBroker);
 			} else if ("eventsPack".equals(configKey)) {
 				return new UpdateEventsPackConfig(jsonAction, context, sdkConfigBroker);
+			} else if (extraConfigProviders.containsKey(configKey)) {
+				ActionProvider configProvider = extraConfigProviders.get(configKey);
+				return configProvider.factoryAction(action, jsonAction, context);
 			}
 		} else if ("sdkPing".equals(action)) {
 			abstractAction = new PingAction(jsonAction, context);
@@ -280,6 +290,19 @@
 
 	public static void registerActionProvider(String action, ActionProvider actionProvider) {
 		extraActionProviders.put(action, actionProvider);
+	}
+
+	/**
+	 * Registers a provider for updateClientConfig actions with the given configSection. The
+	 * provider receives "updateClientConfig" as action name and can read the section from the
+	 * action object. Built-in sections take precedence, so a provider registered for one of them
+	 * is never used.
+	 * 
+	 * @param configSection Value of configSection the provider handles
+	 * @param actionProvider Creates the action that applies the section
+	 */
+	public static void registerConfigSectionProvider(String configSection, ActionProvider actionProvider) {
+		extraConfigProviders.put(configSection, actionProvider);
 	}
 
 	private void sendPushReceivedEvent() {
